An annotation used as a hotspot link gives an inconsistent picture of itself. It reports its frame origin as the link position, but its link width and height are always 0, even when the note box has a real size. So anything that hit-tests or lays out links sees a zero-sized point.

The link setters for position and size also have no visible effect: the position setters store values nothing reads, and the size setters do nothing.

The link bounds should match the note's frame, and moving or resizing through the link members should change that frame.

This class is a plain holder for one text note, and it also stands in as a hotspot link. On the link side, getX and getY already return frameX and frameY, which the view fills when a note is saved or dragged. The size side does not follow. getWidth and getHeight return a literal 0, and setWidth and setHeight have empty bodies. The frame has a real size, though: frameWidth and frameHeight hold the box dimensions, and the view checks them for non-zero before it restores a saved box. So the link is a point, while the note it stands for is a rectangle.

The setters for the link position are broken in a quieter way. setX and setY write the private fields x and y, and nothing in the class ever reads those two fields. A caller that repositions the link through setX gets no change from getX, and the new value is not saved either. DatabaseManager stores frameXPosition and frameYPosition from getFrameX and getFrameY, not from anything based on x. The two pairs of members look like one coordinate but are really two unrelated stores, and only one of them matters.

The root cause is that most of the link members are placeholders. The position getters point at the frame, but the size getters and all four link setters do not. The fix is to make the frame the single source of truth for the link's bounds. getWidth returns frameWidth and getHeight returns frameHeight. setWidth and setHeight write those same fields. setX and setY write frameX and frameY. The dead x and y fields go away, because leaving them would keep a second, ignored copy of the position. The file header describes the old "fixed zero" behaviour for size, and the comment on getX names only setFrameX and setFrameY, so I reword them. Otherwise they would be false.

I also considered a different fix: keep x and y as separate link coordinates and have getX read x. That would undo the deliberate choice, already noted on getX, that the hotspot position is the frame origin. It would also make the link drift away from the box the user actually dragged. Another option is to leave the setters empty and only fix the getters. That leaves a link whose reported bounds cannot be changed through its own setters, which is the same inconsistency turned around. Routing everything through the frame fields keeps one rectangle and keeps the stored format as it is. The database row still carries frameWidth, frameHeight and the frame positions under the same keys, so saved data and any server sync are unaffected.

Here is an example. Take a saved note with frameX 120, frameY 300, frameWidth 200 and frameHeight 80. Today, getX and getY give 120 and 300, but getWidth and getHeight give 0 and 0, so a hit test over the link covers no area at all. After the fix, the link reports a 200 by 80 box at (120, 300), matching what the view draws. Now take the same note and call setX(50). Today the value goes into x, getX still answers 120, and the next save writes 120 again. After the fix, getX and getFrameX both answer 50, and the next save stores 50 as frameXPosition.

The size setters need one edge case in mind. The view treats a frameWidth or frameHeight of 0 as "no saved size" and falls back to its default box. Today setWidth(0) is harmless because it does nothing. After the fix, it zeroes frameWidth and sends the note back to its default size on the next load. That matches what the call asks for. Still, I should check whether any hotspot code probably calls setWidth or setHeight with 0 as a reset or placeholder. If it does, that caller, not this class, is the thing to adjust. Negative values pass straight through, the same way setFrameWidth already lets them through, so I add no clamping the frame setters lack.

Callers that use the frame accessors directly are unaffected. CustomAnnotationsView reads getFrameWidth, getFrameHeight and getTextSize. DatabaseManager reads getFrameX, getFrameY and getFrameHeight and sets frameHeight from the stored JSON. None of those methods change. PlayerActivity and HighlightController set folio, date and chapter, which this work does not touch. The only visible differences are that getWidth and getHeight now report the frame size, and that setX, setY, setWidth and setHeight now change the frame.

I leave getColor and setColor, the icon URL and the other fixed link values as they are. The note's colour lives in textColor as a "#RRGGBB" string for a separate purpose, and folding it into the link colour would be a separate decision. Sticking to geometry keeps this to one concern: the link's bounds are the note's frame.

A test should create an annotation, set the frame to 120, 300, 200 and 80, and assert that getX, getY, getWidth and getHeight return those four values. It should then call setX, setY, setWidth and setHeight with new values and assert that the matching frame getters return them. A further check can confirm that a fresh instance reports 0 for both link dimensions, since frameWidth and frameHeight start at 0. That keeps the default for unsized notes unchanged.

The member names stay as they are, including the public activeStateColor field and the Long-typed ugcID accessors. Only the bodies of the link size and position members change, along with the two comments that described the old behaviour and the removal of the dead x and y fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one text annotation on a page: the note text, its size and "#RRGGBB"
  * colour, the box frame position and size, the page, folio, chapter, user and sync state. It also
- * serves as a hotspot link, reporting its frame origin as the link position and fixed zero, null
+ * serves as a hotspot link, reporting its frame origin and frame size as the link bounds, so the
+ * link position and size setters move and resize that same frame, and it reports fixed zero, null
  * or false values for the other link members. CustomAnnotationsView fills it on save and drag and
  * passes it to DatabaseManager to insert or update its row.
  */
@@ -14,8 +15,6 @@
 
 public class CustomAnnotationsVO implements app.hotspot.HotspotLink{
 
-	private float x;
-	private float y;
 	private String folioID;
 	private String mode;
 	private int pageID;
@@ -97,8 +96,11 @@
 		return frameY;
 	}
 
+	/**
+	 * The hotspot height is the frame height, so the link covers the same box the view draws.
+	 */
 	public int getHeight() {
-		return 0;
+		return frameHeight;
 	}
 
 	public String getIconUrl() {
@@ -149,13 +151,16 @@
 		return userVO;
 	}
 
+	/**
+	 * The hotspot width is the frame width, so the link covers the same box the view draws.
+	 */
 	public int getWidth() {
-		return 0;
+		return frameWidth;
 	}
 
 	@Override
 	public float getX() {
-		// The hotspot position is the frame origin set through setFrameX and setFrameY.
+		// The hotspot position is the frame origin, set through setFrameX and setFrameY or setX and setY.
 		return frameX;
 	}
 
@@ -227,8 +232,11 @@
 	}
 
 
+	/**
+	 * Resizes the frame; same as setFrameHeight.
+	 */
 	public void setHeight(int height) {
-
+		this.frameHeight = height;
 	}
 
 	public void setIconUrl(String iconUrl) {
@@ -268,16 +276,25 @@
 		this.userVO = userVO;
 	}
 
+	/**
+	 * Resizes the frame; same as setFrameWidth.
+	 */
 	public void setWidth(int width) {
-
-	}
-
+		this.frameWidth = width;
+	}
+
+	/**
+	 * Moves the frame origin; same as setFrameX, so getX and the saved frame position follow.
+	 */
 	public void setX(float x) {
-		this.x = x;
-	}
-
+		this.frameX = x;
+	}
+
+	/**
+	 * Moves the frame origin; same as setFrameY, so getY and the saved frame position follow.
+	 */
 	public void setY(float y) {
-		this.y = y;
+		this.frameY = y;
 	}
 
 }
